When an item is removed from a category list, its view can ask for offsets while it no longer has an adapter position. CategoryItemDecoration then treats position -1 as a real one: a grid item can switch columns, a header gets ordinary item margins, and recommend views lose their zero offsets. The adapter is also asked for the view type of position -1, which it has no reason to support. A view on its way out should keep the offsets of the place it occupied wherever RecyclerView still knows that place, recommend views should always get zero offsets, and items with a valid position should look as they do today.

The weak point is what getItemOffsets does with RecyclerView.NO_POSITION. The comment above the position lookup already says that getChildAdapterPosition can return -1 for a view that is being removed, yet the value goes straight into the mode branches. Nothing there treats -1 as "unknown"; it is compared and divided like any other position, so the result is whatever the arithmetic happens to give.

The grid shows this best. Take spacing 16, no header, and a view at position 2 whose item has just been removed. While it is live, 2 % 2 is 0, so it belongs to the left column with left 16 and right 8. Once its adapter position is -1, the test becomes -1 % 2 != 0. In Kotlin -1 % 2 is -1, so the test is true and the view gets left 8 and right 16, the right column's offsets. If it is measured in that state, its content shifts by 8 pixels just as it is about to animate out.

With a header the error goes the other way. The test is position % 2 == 0, which is false for -1, so every removed view is given left-column offsets. The header is affected too: its check needs position 0, so a removed header fails it and receives left 16 and right 8 instead of the 0 and 0 it has while fullWidth is false. LARGE and LIST have the same flaw, because their check also needs position 0 and a removed header falls through to leftSpace and rightSpace.

The last part of the function has two problems of its own. It calls getItemViewType(position) on the adapter before it compares position with NO_POSITION, so the adapter is asked about item -1. An adapter that indexes a list there would probably throw; I have not checked what SalePageCategoryAdapter does, but the decoration should not depend on it. The guard that follows then skips the zero offsets for exactly the views whose position is unknown, so a removed RECOMMEND_A view keeps the margins of an ordinary item.

Both problems come from asking the adapter about a view that the adapter has already forgotten. RecyclerView still has the answers. The view holder carries the item view type it was created for, and getChildLayoutPosition reports the position from the latest layout pass. During the pre-layout pass that precedes a removal animation, that is still the slot the view occupied, which is what I want to base its offsets on.

For the view type I read itemViewType from the holder in every case, not only when the position is missing. For a bound item it is the same type the adapter returns for that position, and it describes the view actually being measured. It needs no position, so the recommend check can move to the front: such a view gets zero offsets and the function returns. Recommend views with a valid position end with four zeros today, so nothing changes for them.

For the position I keep the adapter position first and use the layout position only when the former is NO_POSITION. Switching to the layout position everywhere looks tidier, but it would be wrong for the items that stay. After a removal, a surviving item's adapter position already names the slot it is moving to, while its pre-layout position names the old one. RecyclerView may keep the computed insets for the final layout, so a surviving item could end up with the wrong column's offsets. Only the view that is leaving has no future slot, so only that view should look backwards.

I also consider returning early with zero offsets whenever the position is -1. That would avoid the bad adapter call, but a left-column item would go from left 16 to left 0, which is a larger jump than today's. Reading the span index from the grid layout parameters is another way to find the column. It would tie the decoration to one layout manager, and it would not identify the header or help in the single-column modes.

The layout position has its limits. Once the pre-layout pass is over, RecyclerView can renumber a removed holder, so the value may be NO_POSITION or a neighbouring slot. In the first case I let -1 run through the parity test as it does now, which gives the right column without a header and the left column with one. That choice is arbitrary, but no worse than the present result, and I say so in a comment beside the test so that nobody takes it for a rule.

The header test in the grid calls getChildAdapterPosition a second time instead of using the local position. If I left it, the fallback would never reach it and a removed header would still be treated as a grid item. I compute isHeader once from the resolved position and use it both there and in the LARGE and LIST branch. With a header, spacing 16 and a layout position of 0, the grid then gives left 0, right 0 and bottom 0, the same sides and bottom as before the removal.

Callers have nothing to adapt. The fragments create the decoration with its no-argument constructor, and the search result screen sets the mode and spacing through the existing setters; none of those signatures change. The comment at the top of the file should mention removed views, since keeping their slot's offsets becomes part of what the class promises.

A test should pin the removed case with a stubbed parent whose adapter position is -1 and whose layout position is 2: grid mode, no header and spacing 16 must give left 16 and right 8. A second case with a header and layout position 0 must give 0 on both sides. A third should use a RECOMMEND_A holder with no position at all, expect four zeros, and verify that the adapter is never asked for a view type. Finally, a surviving item with adapter position 1 and layout position 2 must get left 8 and right 16, which guards the order of the two lookups.

@@ -2,7 +2,9 @@
  * Sets RecyclerView item offsets for category lists. In GRID mode items sit in two columns, with
  * an optional header at position 0. Other modes lay out one column. Call setMode, setSpacing,
  * setHeaderSpacing and set hasHeader before layout, because getItemOffsets reads these fields on
- * every call. Items of the recommend view types always end with zero offsets.
+ * every call. Items of the recommend view types always end with zero offsets. A view that is being
+ * removed keeps the offsets of the slot it was laid out in, for as long as RecyclerView still
+ * reports that slot.
  */
 package category.decor
 
@@ -42,14 +44,48 @@
         spacing = AppContextHolder.getResources().getDimension(spacingId).toInt()
     }
 
+    /**
+     * Returns the position that decides the offsets of [view].
+     *
+     * The adapter position comes first, because after an update it already names the slot that a
+     * remaining item moves to. A view that is being removed has no adapter position, so the
+     * position of the latest layout pass stands in for it. The result is
+     * RecyclerView.NO_POSITION (-1) only if both are unknown.
+     */
+    private fun getOffsetPosition(parent: RecyclerView, view: View): Int {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        return parent.getChildLayoutPosition(view)
+    }
+
+    /**
+     * Tells whether [view] shows one of the recommend view types. The type is read from the view
+     * holder and not from the adapter, because the adapter no longer knows an item that has been
+     * removed.
+     */
+    private fun isRecommendView(parent: RecyclerView, view: View): Boolean {
+        val viewType = parent.getChildViewHolder(view).itemViewType
+        return viewType == SalePageCategoryAdapter.ViewType.RECOMMEND_A.id ||
+            viewType == SalePageCategoryAdapter.ViewType.RECOMMEND_B_HEADER.id ||
+            viewType == SalePageCategoryAdapter.ViewType.RECOMMEND_B_LOADING.id
+    }
+
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView,
         state: State,
     ) {
-        // This can be RecyclerView.NO_POSITION (-1) for a view that is being removed.
-        val position = parent.getChildAdapterPosition(view)
+        // These view types never get offsets, whatever the mode and even without a position.
+        if (isRecommendView(parent, view)) {
+            outRect.set(0, 0, 0, 0)
+            return
+        }
+        // For a view that is being removed this is the slot it was laid out in, if still known.
+        val position = getOffsetPosition(parent, view)
+        val isHeader = hasHeader && position == 0
         if (mode == CategoryMode.GRID) {
-            if (hasHeader && parent.getChildAdapterPosition(view) == 0) { // header
+            if (isHeader) {
                 outRect.left = if (fullWidth) spacing else 0
                 outRect.right = if (fullWidth) spacing else 0
                 outRect.bottom = 0
@@ -74,6 +110,8 @@
                 // and no header, position 0 gets left 16 and right 8, and position 1 gets left 8
                 // and right 16. The gap between the columns is therefore 16, the same as the outer
                 // edges.
+                // If no position is known at all, -1 lands in the right column without a header
+                // and in the left column with one. That choice is arbitrary.
                 if (if (hasHeader) (position % 2 == 0) else (position % 2 != 0)) {
                     outRect.left = spacing / 2
                     outRect.right = spacing
@@ -96,7 +134,7 @@
                     AppContextHolder.getResources().getDimensionPixelSize(R.dimen.small_margin_left)
                 val rightSpace =
                     AppContextHolder.getResources().getDimensionPixelSize(R.dimen.small_margin_right)
-                if (position == 0 && hasHeader) {
+                if (isHeader) {
                     outRect.left = if (fullWidth) leftSpace else 0
                     outRect.right = if (fullWidth) rightSpace else 0
                 } else {
@@ -108,18 +146,5 @@
                 outRect.right = spacing
             }
         }
-        val viewType = parent.adapter?.getItemViewType(position)
-        if (position != RecyclerView.NO_POSITION) {
-            // These view types override every offset set above, but only for a valid position.
-            if (viewType == SalePageCategoryAdapter.ViewType.RECOMMEND_A.id ||
-                viewType == SalePageCategoryAdapter.ViewType.RECOMMEND_B_HEADER.id ||
-                viewType == SalePageCategoryAdapter.ViewType.RECOMMEND_B_LOADING.id
-            ) {
-                outRect.left = 0
-                outRect.right = 0
-                outRect.top = 0
-                outRect.bottom = 0
-            }
-        }
     }
 }
